The offerwall tests leave gaps in what they promise. A comment says that nothing exists until the queued callbacks run, but no check backs it. A show that logs its event twice would pass, and only one show is ever tried. A connected offerwall whose placement has no content is not covered, nor is the balance staying away from JS when the connect fails. The user tag case compares only a count. Please cover these cases, so that a double-logged view, a stale balance or a lost tag gets caught. No existing check should be weakened.

The connect test tells the reader more than it verifies. Its comment says that the connect and placement callbacks wait on the main looper and that, until it is idled, neither the offerwall nor the balance script exists. The next statement idles the looper, and the assertions only look at the state afterwards. If Ads reported an offerwall straight after initializeTapjoy, before any content had arrived, this test would still be green. The claim is worth asserting, and both tools for it, Ads.hasTapjoyOfferWall and jsHas, are already used right there.

The event check has a similar hole. After Ads.showTapjoyOfferWall the test takes the last entry of LOGGED_EVENTS and compares its name, status and offerwallType. It never compares the size of the list before and after. Suppose the list holds 3 entries and a show logs the view twice: the list then holds 5, the entry at index 4 is a correct offerwallAds event, and the present lines pass. With the size taken first, the expectation is 4, the actual size is 5, and the test fails. Duplicate view events quietly skew analytics, so this is the mistake I most want pinned.

The opposite slip is possible too. If an earlier show had left a matching event and a later one logged nothing, reading the last entry would find the old event and accept it. Today there is only one show in that test, so it hardly matters, but it matters as soon as I test several shows in a row. Checking for a size of exactly the earlier one plus one, then reading the entry at the earlier size, covers both directions.

Several shows in a row is the second thing I want. The present test goes through one dismissal and sees that content comes back, but it never shows that second offerwall. A player can open it repeatedly, so I want three rounds in a loop, each starting with the offerwall available, logging one event, losing availability on dismissal and regaining it once the looper is idled. Availability at the top of each round doubles as the check on the reload from the round before.

The balances in that loop have to differ, or an old script would satisfy the check for a new one. I start with 100 and use 101, 102 and 103 for the rounds. Before each show I assert that the script for that round's value is absent, and after idling that it is present. In the round with 102, for instance, a refresh that resent 101 leaves the script for 102 missing, and the round fails. The same reasoning applies to the existing step from 42 to 50, so I assert there as well that 50 has not been sent before the show.

The third gap is the middle state between a good connect and a ready offerwall. The failing-connect case has content available and no connection; the reverse, a connection with no content for offer_wall, has no case. I set the connect result to true and the content to false, idle the looper, and expect no offerwall and no event from a show. I state the false explicitly, although the fake probably defaults to it, because that is the point of the case. It relies on Ads guarding the show by readiness as well as by connection, which is probably so given how availability drops after a dismissal, but it still has to be checked by running it.

I deliberately do not assert anything about the balance in the no-content case. Whether the balance is requested on connect or only together with the content is a detail of Ads that these tests do not settle, and I would rather not freeze a guess. For the failed connect the expectation is clearer: without a connection there is no trustworthy balance to pass on. There I give the fake a balance of 7 and assert that the script carrying 7 never reaches JS. Without a known balance set, that assertion would have little to look for.

The user tag case counts where it should compare. After payer, a manually added old and a repeated payer, it expects a size of 2. A set holding old and some unrelated tag also has size 2 and would pass, although payer has been lost. Comparing against a set of payer and old rejects that and still implies the count. I also check that the first call leaves payer alone in the set, so that the starting point is known before old joins it. The closing comparison with a singleton whale is already exact and stays.

For the event I considered repeating the size check and the three field checks in both tests that show the offerwall. That is five lines twice, and they would drift apart. A small private helper that takes the size from before the show keeps the definition of a correct view event in one place. The name, status and type comparisons move into it with the same expected values, so nothing the connect test verified is lost.

I also considered changing the content to unavailable between a show and the next idle, to cover a reload that finds nothing. Whether the fake reads that setting when content is requested or when its callback runs is not something I can settle from these tests, so the outcome could hinge on the fake and not on Ads. I leave it out. The two absence cases I do include need no such assumption about timing.

Around the cases themselves little has to move. The tag comparison needs Arrays and HashSet from java.util, next to the existing Collections import. The opening comment says that without a connect nothing is available or logged; it should mention missing content too, since that becomes a covered case. The comment about the looper now has to introduce assertions made before idling, so I reword it to say where the callbacks are queued.

The things to watch when running this are the ones that rest on queueing: the two negative assertions straight after initializeTapjoy, and the loss of availability right after each show. The second is already asserted once today, so the loop only repeats it. The first follows from the existing comment. If it fails, the comment has been wrong all along, and that is worth knowing. Production code is untouched by any of this.

@@ -2,7 +2,8 @@
  * Checks the Tapjoy offerwall through the Tapjoy and TJPlacement test fakes. A successful connect
  * requests the "offer_wall" placement and sends the currency balance to JS. Showing the offerwall
  * logs a Firebase event, and dismissing it requests new content and refreshes the balance. Without
- * a connect nothing is available or logged. User tags are also covered. Each test starts the game
+ * a connect, or without content for the placement, nothing is available or logged. User tags are
+ * also covered. Each test starts the game
  * in setUp and clears the Tapjoy fake's state in tearDown.
  */
 package in.mellavo.common;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import in.mellavo.AlarmReceiver;
 
@@ -59,8 +62,10 @@
         Tapjoy.setCurrencyBalanceForTest("coins", 42);
 
         Ads.initializeTapjoy();
-        // Idling the main looper runs the connect and placement callbacks queued there. Until then
+        // The connect and placement callbacks are queued on the main looper. Until it is idled,
         // neither the offerwall nor the balance script exists.
+        assertFalse(Ads.hasTapjoyOfferWall());
+        assertFalse(jsHas("adsObj.updateTapjoyCash(\"42\")"));
         ShadowLooper.idleMainLooper();
         assertTrue(Ads.hasTapjoyOfferWall());
         // The balance reaches JS as a string: 42 becomes "42".
@@ -69,11 +74,10 @@
         // A new balance is set before showing, so the refresh after dismissal can be told apart by
         // the value 50.
         Tapjoy.setCurrencyBalanceForTest("coins", 50);
+        assertFalse(jsHas("adsObj.updateTapjoyCash(\"50\")"));
+        int events = FirebaseAnalytics.LOGGED_EVENTS.size();
         Ads.showTapjoyOfferWall();
-        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.LOGGED_EVENTS.get(FirebaseAnalytics.LOGGED_EVENTS.size() - 1);
-        assertEquals("offerwallAds", event.name);
-        assertEquals("view", event.params.getString("status"));
-        assertEquals("Tapjoy", event.params.getString("offerwallType"));
+        assertOneOfferwallEventSince(events);
         // Once dismissed, the next content is asked for and the balance refreshed.
         assertFalse(Ads.hasTapjoyOfferWall());
         ShadowLooper.idleMainLooper();
@@ -86,10 +90,13 @@
         // The connect result is never set here, so the fake's default applies and connect does not
         // succeed. Content is available, but no placement is requested.
         TJPlacement.setContentAvailableForTest("offer_wall", true);
+        Tapjoy.setCurrencyBalanceForTest("coins", 7);
 
         Ads.initializeTapjoy();
         ShadowLooper.idleMainLooper();
         assertFalse(Ads.hasTapjoyOfferWall());
+        // The balance must not reach JS either.
+        assertFalse(jsHas("adsObj.updateTapjoyCash(\"7\")"));
 
         int events = FirebaseAnalytics.LOGGED_EVENTS.size();
         Ads.showTapjoyOfferWall();
@@ -98,16 +105,68 @@
     }
 
     @Test
+    public void noOfferwallWhenThePlacementHasNoContent() {
+        // The connect succeeds here, but there is nothing to show for the placement.
+        Tapjoy.setConnectResultForTest(true);
+        TJPlacement.setContentAvailableForTest("offer_wall", false);
+
+        Ads.initializeTapjoy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ads.hasTapjoyOfferWall());
+
+        int events = FirebaseAnalytics.LOGGED_EVENTS.size();
+        Ads.showTapjoyOfferWall();
+        assertEquals(events, FirebaseAnalytics.LOGGED_EVENTS.size());
+    }
+
+    @Test
+    public void everyShowLogsOneEventAndRefreshesTheBalance() {
+        Tapjoy.setConnectResultForTest(true);
+        TJPlacement.setContentAvailableForTest("offer_wall", true);
+        Tapjoy.setCurrencyBalanceForTest("coins", 100);
+
+        Ads.initializeTapjoy();
+        ShadowLooper.idleMainLooper();
+
+        // Each round has its own balance, so a script left from an earlier round cannot pass for
+        // the refresh of this one.
+        for (int balance = 101; balance <= 103; balance++) {
+            String script = "adsObj.updateTapjoyCash(\"" + balance + "\")";
+            assertTrue(Ads.hasTapjoyOfferWall());
+            Tapjoy.setCurrencyBalanceForTest("coins", balance);
+            assertFalse(jsHas(script));
+
+            int events = FirebaseAnalytics.LOGGED_EVENTS.size();
+            Ads.showTapjoyOfferWall();
+            assertOneOfferwallEventSince(events);
+            assertFalse(Ads.hasTapjoyOfferWall());
+            ShadowLooper.idleMainLooper();
+            assertTrue(jsHas(script));
+        }
+        assertTrue(Ads.hasTapjoyOfferWall());
+    }
+
+    @Test
     public void aNewUserTagReplacesTheOthers() {
         Ads.checkAndAddUserTagsForTapjoyOfferwall("payer");
+        assertEquals(Collections.singleton("payer"), Tapjoy.getUserTags());
         Tapjoy.addUserTag("old");
-        // Repeating the current tag changes nothing, so the separately added "old" stays and the
-        // tag count is 2.
+        // Repeating the current tag changes nothing, so the separately added "old" stays beside
+        // it.
         Ads.checkAndAddUserTagsForTapjoyOfferwall("payer");
-        assertEquals(2, Tapjoy.getUserTags().size());
+        assertEquals(new HashSet<>(Arrays.asList("payer", "old")), Tapjoy.getUserTags());
 
         Ads.checkAndAddUserTagsForTapjoyOfferwall("whale");
         // A different tag clears every existing tag and leaves only itself.
         assertEquals(Collections.singleton("whale"), Tapjoy.getUserTags());
     }
+
+    /** Exactly one event was logged since the given count, and it is the offerwall view. */
+    private static void assertOneOfferwallEventSince(int eventsBefore) {
+        assertEquals(eventsBefore + 1, FirebaseAnalytics.LOGGED_EVENTS.size());
+        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.LOGGED_EVENTS.get(eventsBefore);
+        assertEquals("offerwallAds", event.name);
+        assertEquals("view", event.params.getString("status"));
+        assertEquals("Tapjoy", event.params.getString("offerwallType"));
+    }
 }
